The view claims to be an IVideoRender, but it ignores what it is told. Callers can set mirroring, a video buffer type or external rendering, and the view still reports not mirrored, raw data and not external. It also reports itself as never released, even after release. Code that configures the render and later reads it back gets answers that contradict the configuration.

The view should remember the mirror flag, buffer type and external-render flag it was given. It should report being released from release until it is initialised again. Raw data stays the default buffer type.

Today the IVideoRender side of this view is a facade. setMirror, setVideoBufferType and setExternalRender have empty bodies. isMirror, getVideoBufferType and isExternalRender return false, VIDEO_BUFFER_TYPE_RAW_DATA and false whatever happened before. isReleased returns false unconditionally, even though release() calls super.release() and tears down the inherited renderer. The comments on the class and on getVideoBufferType even document this: the buffer type is constant, and setting it changes nothing.

The trouble is that the interface exists so that engine code can configure a render and read the configuration back. A caller that sets mirroring on a local preview and later asks isMirror gets false. If it decides whether to flip frames based on that answer, which is probably how the flag is consumed, the request is lost. The same goes for the buffer type. A caller that asks for a buffer type other than raw data and then reads getVideoBufferType to choose how to deliver frames is told raw data. It will deliver the wrong kind, or convert for nothing. A render that reports it was never released invites frames to be pushed into a torn-down surface.

The fix is to give the view the small amount of state the interface describes, and nothing more. I add a field for the mirror flag, one for the buffer type and one for the external-render flag, each returned by its getter. I add a released flag that release() sets and init() clears. The buffer type field starts at VIDEO_BUFFER_TYPE_RAW_DATA and the two booleans start at false. A freshly constructed view therefore answers every query exactly as it does today.

That default matters for existing callers. Somewhere the program asserts that the helper which reads a render's buffer type yields 0 for a brand new LiteSurfaceView. With the field initialised to raw data, that code path sees the same value as before. The video view wrapper that constructs this class with just a context also sees no difference until it calls a setter.

I considered pushing the mirror flag into the inherited renderer instead of keeping it here, since SurfaceViewRenderer does its own drawing. The setMirror here carries @Override, and I would have to be sure which declaration it overrides and what the parent's mirror call does on this renderer. The interface contract is about what the render reports, so recording the value is the part that belongs in this view. Whoever supplies frames probably already acts on isMirror. Whether the parent's own mirroring should also follow the flag is a separate question and still has to be checked against how frames reach this view. The comment on setMirror says plainly that the view does not flip its own output, so nobody mistakes the recorded flag for on-screen mirroring.

For the buffer type I use a fallback rather than trusting the argument blindly. A null passed to setVideoBufferType would otherwise make getVideoBufferType return null. The read-back side, like the helper that maps the type to a number, probably does not expect that. So null resets the view to raw data, the same value a new view reports, and the setter's comment states this. I do not reject other values. Every VideoBufferType constant is a legitimate thing to store.

Threading is the main edge case. The setters are likely called from the UI or engine thread, while the getters are probably read from whatever thread delivers frames. I make the four fields volatile so a write on one thread is seen by a read on another without locking. Each field is written and read as a single value, and no two of them have to change together, so volatile is enough. A lock would only add contention on a path that may run per frame.

The released flag needs a clear lifecycle. release() calls super.release() first and then sets mReleased to true. Anyone who sees true knows the inherited renderer has already been torn down. The public init(EglBase.Context, Object) is the view's own entry point for setting up again, and it is currently empty. It now clears mReleased, so a view that is released and then re-initialised stops reporting itself as released. I leave the rest of init alone, because nothing in it today hands the shared context to the parent. Adding that would be a different change with its own risks.

Release does not reset the mirror, buffer type or external-render flags. Those describe how the caller configured the render, not whether the surface is alive. A view that is re-initialised after release should come back with the configuration it had. This also keeps release cheap and leaves it with one new responsibility beyond the parent's cleanup. Its comment currently says the class keeps no watermark, listener or mirror state, which becomes false. I rewrite it to say the only extra work is marking the view released, and that the configured flags survive.

Some things stay as they are on purpose. getRenderTime still returns 0, because nothing here observes frames and measures anything. Both setScalingType overloads stay empty: I cannot map the enum overload onto the int overload without knowing the interface's numbering, and a guessed mapping would be worse than none. setLocalViewActionListener, setWatermarkConfig, the watermark helpers and the timestamp runnable are also untouched. The class header comment currently says all the queries answer with fixed values and that the setters take no action. I rewrite it to list exactly which state is now kept and which calls still do nothing.

Two examples show the difference. A caller constructs the view, calls setMirror(true), then isMirror(). Today that returns false. With the new field it returns true, and after setMirror(false) it returns false again. A caller constructs the view, checks isReleased() and gets false both before and after, then calls release() and checks again. Today the second answer is still false. Afterwards it is true, and a following init(context, null) brings it back to false.

For the buffer type, a new view calling getVideoBufferType() gets VIDEO_BUFFER_TYPE_RAW_DATA under both versions. After setVideoBufferType with any other constant, the current code still answers raw data, while the new code returns that constant. After setVideoBufferType(null), the new code answers raw data again. setExternalRender(true) followed by isExternalRender() gives false today and true afterwards.

A test should pin these behaviours down on a bare instance. The defaults must be raw data, not mirrored, not external and not released, so the existing assertion that the helper reads 0 keeps holding. Each setter should round-trip through its getter, including a mirror flag set back to false. Null should reset the buffer type to raw data. release() should flip isReleased to true and a later init should flip it back. A value set before release should still be reported after release. The released check needs the renderer's release to be safe on a view that was never initialised. That is probably true of the inherited renderer, but it has to be checked in the test environment before relying on it.

@@ -1,9 +1,12 @@
 /*
  * Wraps the inherited SurfaceViewRenderer drawing surface so the same view also satisfies
- * IVideoRender and can be handed to code that expects either type. The IVideoRender queries answer
- * with fixed values: raw-data buffer type, not mirrored, not external, not released, render time
- * zero. The setters, init, the listener hookup and the watermark helpers take no action, so what
- * appears on screen comes only from the inherited renderer.
+ * IVideoRender and can be handed to code that expects either type. The IVideoRender state that
+ * the engine reads back is kept by the view itself: the mirror flag, the video buffer type and the
+ * external render flag return whatever was last set, and isReleased reports true from release
+ * until the next init. Until they are set the view reports raw-data buffers, no mirroring and no
+ * external render. The render time is still zero, and the scaling setters, the listener hookup and
+ * the watermark helpers take no action, so what appears on screen comes only from the inherited
+ * renderer.
  */
 package com.netease.yunxin.lite.video.render;
 
@@ -24,6 +27,29 @@
 
 public class LiteSurfaceView extends SurfaceViewRenderer implements IVideoRender {
 
+    /**
+     * Set by release and cleared by init. Read from whichever thread asks whether frames may
+     * still be delivered, so it is volatile.
+     */
+    private volatile boolean mReleased = false;
+
+    /**
+     * Last value passed to setMirror. The view only reports it; flipping the frames is left to
+     * whoever reads isMirror.
+     */
+    private volatile boolean mMirror = false;
+
+    /**
+     * Last value passed to setVideoBufferType, never null. Starts as raw data so a new view
+     * reports the same buffer type it always has.
+     */
+    private volatile VideoBufferType mVideoBufferType = VideoBufferType.VIDEO_BUFFER_TYPE_RAW_DATA;
+
+    /**
+     * Last value passed to setExternalRender.
+     */
+    private volatile boolean mExternalRender = false;
+
     public LiteSurfaceView(Context context) {
         super(context);
     }
@@ -42,43 +68,64 @@
 
     }
 
+    /**
+     * Records the mirror flag so that isMirror reports it. The view does not flip its own output;
+     * the flag is read back by whoever feeds frames into this render.
+     */
     @Override
     public void setMirror(boolean mirror) {
-
-    }
-
+        mMirror = mirror;
+    }
+
+    /**
+     * Returns true after release has run and until init is called again.
+     */
     public boolean isReleased() {
-        return false;
-    }
-
+        return mReleased;
+    }
+
+    /**
+     * Returns the flag last passed to setMirror, or false if it was never set.
+     */
     @Override
     public boolean isMirror() {
-        return false;
-    }
-
-
-    /**
-     * The reported buffer type is constant, so calling setVideoBufferType does not change what
-     * this returns.
+        return mMirror;
+    }
+
+
+    /**
+     * Returns the buffer type last passed to setVideoBufferType, or raw data if none was set.
      */
     @Override
     public VideoBufferType getVideoBufferType() {
-        return VideoBufferType.VIDEO_BUFFER_TYPE_RAW_DATA;
-    }
-
+        return mVideoBufferType;
+    }
+
+    /**
+     * Records the buffer type that getVideoBufferType reports. A null type resets the view to raw
+     * data, the type a new view starts with.
+     */
     @Override
     public void setVideoBufferType(VideoBufferType videoBufferType) {
-
-    }
-
+        mVideoBufferType = videoBufferType == null
+                ? VideoBufferType.VIDEO_BUFFER_TYPE_RAW_DATA : videoBufferType;
+    }
+
+    /**
+     * Records whether frames for this view are rendered externally, as reported by
+     * isExternalRender.
+     */
     @Override
     public void setExternalRender(boolean flag) {
-
-    }
-
+        mExternalRender = flag;
+    }
+
+    /**
+     * Returns the flag last passed to setExternalRender, or false if it was never set.
+     */
     @Override
     public boolean isExternalRender() {
-        return false;
+        return mExternalRender;
     }
 
     public int getRenderTime() {
@@ -86,16 +133,22 @@
     }
     
     /**
-     * Hands all cleanup to the inherited release, because this class keeps no watermark, listener
-     * or mirror state of its own.
+     * Hands the surface cleanup to the inherited release and then marks the view released. The
+     * mirror, buffer type and external render settings are kept, so a view that is initialised
+     * again reports the configuration it had before.
      */
     @Override
     public void release() {
         super.release();
-    }
-
+        mReleased = true;
+    }
+
+    /**
+     * Marks the view as usable again after a release. The recorded mirror, buffer type and
+     * external render settings are left as they are.
+     */
     public void init(EglBase.Context sharedContext, Object pTexture) {
-
+        mReleased = false;
     }
 
     private void addImageWatermarks(LiteImageWatermarkConfig[] imageWatermarks) {
